On a screen with several video views, a test can only get the player of the last one. It cannot check that the others are paused or hold the right media, so a regression where two play at once can pass. Tests should be able to get every player on screen, and wait for them to reach an expected state together, while existing player checks keep their results.

`player` walks the view tree from the decor view and keeps a single variable, `found`. Every attached `PlayerView` with a non-null player overwrites it, so only the last one visited survives. Its comment admits as much: "the last one attached, when there are several". A test that wants to say "only one of these is playing" has nothing to ask, because the earlier players are found during the walk and then thrown away.

The walk already does the hard part, so I collect instead of overwriting. A new `players` returns a list in view tree order, and `player` becomes its `lastOrNull()`. Take two attached views holding players A and B, in that order. Today `player` returns B and A is lost; afterwards `players` gives A and B, and `player` still gives B. With no attached view that has a player, `player` gives null as before, and `players` gives an empty list. The live and replay tests call `player` with only a scenario and read the current media item from the result, so its signature and nullable return type stay. A second, separate walk would also work, but the two could drift apart on what counts as being on screen.

Reading the list once is probably not enough for playback checks, since a player starts or pauses some time after the action that causes it. `waitText` already covers that need for text, so I put a `waitPlayers` extension beside it with the same default timeout of 10_000 milliseconds. It takes a condition over the whole list, because "exactly one is playing" is a statement about all the players and cannot be put to them one by one. It returns the very list that satisfied the condition, so a test can go on to assert against those players without another lookup that might see a different screen.

Two edge cases deserve a comment. If two views share one player, that player is in the list twice. Removing duplicates by keeping the first occurrence could change which player comes last, and with it the result of `player`, so I leave them in and say so. Also, the condition sees an empty list while no view has a player yet. A condition such as `none { it.isPlaying }` therefore holds immediately on an empty screen, and a test that means "both are paused" has to check the size as well. I prefer to document this over rejecting empty lists, since waiting for all players to disappear is a legitimate use.

A test should pin down the order for two attached views, that `player` equals the last entry, and that a `PlayerView` without a player is left out. For `waitPlayers`, it should check that the returned list meets the condition, and that a condition which never holds ends in the usual `waitUntil` timeout.

@@ -66,16 +66,19 @@
         return uid
     }
 
-    /** The player of the PlayerView on screen (the last one attached, when there are several). */
-    fun player(scenario: ActivityScenario<OHOActivity>): Player? {
-        var found: Player? = null
+    /** The players of all PlayerViews on screen, in view tree order. A player that two views share is listed twice. */
+    fun players(scenario: ActivityScenario<OHOActivity>): List<Player> {
+        val found = mutableListOf<Player>()
         fun walk(v: View) {
-            if (v is PlayerView && v.player != null && v.isAttachedToWindow) found = v.player
+            if (v is PlayerView && v.isAttachedToWindow) v.player?.let { found.add(it) }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         scenario.onActivity { walk(it.window.decorView) }
         return found
     }
+
+    /** The player of the PlayerView on screen (the last one attached, when there are several). */
+    fun player(scenario: ActivityScenario<OHOActivity>): Player? = players(scenario).lastOrNull()
 
     /** Launches the app and waits until its Loading screen (which shows the version) has gone. */
     fun launch(rule: ComposeTestRule): ActivityScenario<OHOActivity> =
@@ -88,3 +91,20 @@
 /** Waits until a node shows [text]. */
 fun ComposeTestRule.waitText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
     waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Waits until the players on screen together meet [condition], and returns those players. The list is
+ * empty while no PlayerView has a player, so a condition like `none { it.isPlaying }` holds then too.
+ */
+fun ComposeTestRule.waitPlayers(
+    scenario: ActivityScenario<OHOActivity>,
+    timeoutMillis: Long = 10_000,
+    condition: (List<Player>) -> Boolean,
+): List<Player> {
+    var players = emptyList<Player>()
+    waitUntil(timeoutMillis) {
+        players = AppTest.players(scenario)
+        condition(players)
+    }
+    return players
+}
